The text field in SliderTextControl is a weak way to set a value from the keyboard. Up, Down and the page keys do not change the value, unapplied typing cannot be dropped, and a control with a minimum still hints at a range starting from 0. After Enter or focus loss the field can also keep text that differs from the control's value.

Plain Up/Down should step by 1 and Page Up/Page Down by 10, within the control's range. Escape should drop unapplied typing. Applied text should always end up showing the real value, and the hint should give the true range and the keys.

The text field has two ways to hand its content over: the action handler, which runs on Enter, and the focus listener, which runs when focus leaves. Both end in updateSliderFromTextField. Nothing here looks at individual keys, so someone who has tabbed into the field and wants a value one higher has to retype the number and confirm it. The slider can be nudged, but the field beside it, which is where precise entry happens, cannot.

The second weakness is in how typed text is applied. The present code parses the text and calls slider.setValue(v), and relies on the slider listener to rewrite the text. The comment there is careful: it says the rewrite happens when the slider value changes. If it does not change, nobody tidies the field. With the slider at 7, typing "007" and pressing Enter sets 7 over 7, and the field goes on showing "007".

A control with a minimum makes this worse. The three-argument constructor sets the slider's minimum, and a JavaFX slider pulls its value back into its own range. Take a range of 25 to 75 with the slider resting at 25. Typing "10" and pressing Enter asks for 10, the slider ends at 25 again, and since its value is the same before and after, the listener most likely has nothing to react to. The field then says 10 while the control holds 25. From 40 the same entry would be corrected, because the slider really moves.

The hint misleads in the same case. It is built as "Enter an integer value 0-" plus sliderMax, before the minimum is applied, so a 25 to 75 control advertises 0-75. The review configuration panel creates exactly such a control for padding opacity, so this is a range in real use. Inviting a 10 and then refusing it is a poor pairing, and stepping keys that stop at 25 would look broken beside that hint.

I want one path by which the field changes the value. It takes a requested integer, limits it to the slider's minimum and maximum, sets the slider, and then writes the slider's value into the field whether or not anything moved. Enter, focus loss and the stepping keys all go through it. The "007" entry then ends as "7", and the "10" entry at 25 ends as "25". I limit the number before setting it instead of leaning on the slider's own correction, so an out-of-range request is never offered to the slider or to the property bound to it.

For the keys I use an event filter on the text field, not setOnKeyPressed. A text field has built-in key behaviour, and Up and Down probably move the caret there. A filter sees the event first and can consume it, so a step is only a step. Keys held with Shift, Control, Alt or Meta are left alone, because those combinations belong to selection and shortcuts.

A step should start from what the user sees. If the slider is at 40 and the field already reads "50" without Enter, pressing Up should give 51, not 41. So I parse the current text first and fall back to the slider's integer value when the text is blank or otherwise not a number. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both, and it needs no log entry because an emptied field is an ordinary state while typing.

At the ends the range limit does the work. In the 25 to 75 control, Page Up from 70 asks for 80 and gives 75, and Page Down from 30 asks for 20 and gives 25. Down at 25 stays at 25, and a blank field there is filled with "25" again. A fractional slider position, say 12.7, shows as 12, and stepping up from that text gives 13, which is what the field leads the user to expect.

Escape needs some restraint. If the field differs from the slider's value, Escape restores the value and the event is consumed. If they already agree there is nothing to undo, so I let the event go on; a surrounding dialog may well close on Escape, and swallowing it every time would be a nuisance. A step applies immediately, so Escape after a step does not take the step back. It only discards typing that has not been applied.

Rewriting the whole text can leave the caret somewhere unhelpful, so after a handled key I move it to the end. I do this only for the keys, since Enter and focus loss have no need of it. The failed-parse branch currently logs and leaves the bad text standing; it should log the same message, then put the slider's value back, so that every attempt to apply text leaves the two in agreement.

For the hint I considered turning the constructors round so that the minimum is known from the start. That changes when the slider's limits, its binding and its midpoint interact, and I have no reason to disturb the starting value. Building the hint from the slider's current limits, and building it again once the minimum is set, gives 25-75 with far less risk. The hint also names the keys, because stepping is hard to discover otherwise. The icon and slider tooltip is separate and is not involved.

The constructors keep their signatures and valueProperty still carries the value. Callers that listen to it will get a change for each step that moves the value, including repeats while a key is held. The panel already attaches such a listener, and dragging the slider probably produces similar bursts, so I see no need for throttling.

Tests should pin down a 25 to 75 control: Up from 40 gives 41 in both value and text, Page Up from 70 gives 75, "10" applied at 25 shows "25", and the hint contains 25-75. On a zero-based control, "007" at 7 becomes "7". Escape should restore "40" after an unapplied "50" and be consumed, yet pass through when nothing is pending. Shift with Up should leave the value alone. These need the JavaFX toolkit running, and the focus-loss case also needs a shown scene.

@@ -1,9 +1,10 @@
 /*
  * Pairs an icon, a slider and an integer text field that mirror one value. The value property is
- * bound both ways to the slider. Slider moves rewrite the text at once. Text reaches the slider
- * only on Enter or when the field loses focus, and blank text or text ending in a dot is reset to
- * the slider's current value. One tooltip property is shared by the icon and the slider, while the
- * text field has its own range hint.
+ * bound both ways to the slider. Slider moves rewrite the text at once. Typed text reaches the
+ * slider on Enter, when the field loses focus, or as the start of a step with the arrow or page
+ * keys. It is held to the slider's range, and blank text or text ending in a dot is reset to the
+ * slider's current value. Escape drops typed text that has not been applied. One tooltip property
+ * is shared by the icon and the slider, while the text field has its own hint with range and keys.
  */
 package edu.nornedor.raven.core.ui;
 
@@ -15,6 +16,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import org.kordamp.ikonli.Ikon;
@@ -24,6 +26,11 @@
 
 public class SliderTextControl extends HBox {
     private static final Logger LOG = LoggerFactory.getLogger(SliderTextControl.class);
+
+    /** Step of the up and down arrow keys in the text field. */
+    private static final int SMALL_STEP = 1;
+    /** Step of the page up and page down keys in the text field. */
+    private static final int LARGE_STEP = 10;
 
     private final Slider slider = new Slider();
     private final TextField textField = new TextField();
@@ -59,6 +66,8 @@
 
         // textfield event handling
         textField.setOnAction(event -> updateSliderFromTextField());
+        // A filter, so that the field's own handling of these keys does not run as well.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTextFieldKey);
 
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
@@ -83,19 +92,19 @@
         icon.tooltipProperty().bind(tooltip);
         slider.tooltipProperty().bind(tooltip);
 
-        textField.tooltipProperty()
-                .set(new Tooltip("Enter an integer value 0-" + sliderMax));
+        textField.setTooltip(createTextFieldHint());
 
         getChildren().addAll(icon, slider, textField);
     }
 
     /**
-     * The minimum is set after the other constructor has run, so its midpoint and the text field's
-     * tooltip are based on sliderMax and 0.
+     * The minimum is set after the other constructor has run, so its midpoint is based on sliderMax
+     * and 0. The text field's hint is built again here to show the real minimum.
      */
     public SliderTextControl(final int sliderMin, final int sliderMax, Ikon ikon) {
         this(sliderMax, ikon);
         slider.setMin(sliderMin);
+        textField.setTooltip(createTextFieldHint());
     }
 
     public IntegerProperty valueProperty() {
@@ -110,18 +119,87 @@
             LOG.error("invalid int entered for TextField, not set to: {}" +
                             "reset to original value {}",
                     textField.getText(), slider.getValue());
-            textField.textProperty().setValue(String.valueOf((int) slider.getValue()));
+            showSliderValue();
             return;
         }
 
         try {
-            int v = Integer.parseInt(txt);
-            // When this changes the slider value, the slider listener rewrites the text in
-            // normalized form, so "007" becomes "7".
-            slider.setValue(v);
+            applyValue(Integer.parseInt(txt));
         } catch (NumberFormatException e) {
             LOG.error("invalid int entered for textField, not set to: {}", textField.getText());
-        }
-
+            showSliderValue();
+        }
+    }
+
+    private void handleTextFieldKey(final KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        switch (event.getCode()) {
+            case UP:
+                stepValue(SMALL_STEP);
+                break;
+            case DOWN:
+                stepValue(-SMALL_STEP);
+                break;
+            case PAGE_UP:
+                stepValue(LARGE_STEP);
+                break;
+            case PAGE_DOWN:
+                stepValue(-LARGE_STEP);
+                break;
+            case ESCAPE:
+                if (sliderText().equals(textField.getText())) {
+                    // Nothing to drop, so the key stays available to the surrounding window.
+                    return;
+                }
+                showSliderValue();
+                break;
+            default:
+                return;
+        }
+        textField.end();
+        event.consume();
+    }
+
+    /**
+     * Steps from the number in the text field, even if it has not been applied yet.
+     */
+    private void stepValue(final int step) {
+        int start;
+        try {
+            start = Integer.parseInt(textField.getText());
+        } catch (NumberFormatException e) {
+            // Blank or unfinished text, so step from the slider's position.
+            start = (int) slider.getValue();
+        }
+        applyValue(start + step);
+    }
+
+    /**
+     * Holds the requested value to the slider's range. The text is rewritten even when the slider
+     * does not move, so "007" becomes "7" with the slider already at 7.
+     */
+    private void applyValue(final int requested) {
+        slider.setValue(Math.max(slider.getMin(), Math.min(slider.getMax(), requested)));
+        showSliderValue();
+    }
+
+    private void showSliderValue() {
+        textField.setText(sliderText());
+    }
+
+    private String sliderText() {
+        return String.valueOf((int) slider.getValue());
+    }
+
+    private Tooltip createTextFieldHint() {
+        return new Tooltip("Enter an integer value "
+                + (int) slider.getMin() + "-" + (int) slider.getMax()
+                + "\nUp/Down: step by " + SMALL_STEP
+                + ", Page Up/Page Down: step by " + LARGE_STEP
+                + ", Esc: drop typed text");
     }
 }
